The version-comparison test checks each pair of names in one direction only. A comparison that gives the same answer for both argument orders could still pass, and so could one that treats "1.0.1" and "1.0" as equal when the longer name comes first. The test should check every ordered pair in both directions and cover more multi-digit parts, so the update check's ordering is pinned down.

Right now versionNamesCompareByNumberAndLength makes four assertions against ParentActivityUtility.compareVersionNames. Three of them compare different names, and each of those is checked in one order only. "1.1" against "1.0" must give 1. "2.9" against "2.10" must give -1. "1.0" against "1.0.1" must give -1. The fourth checks that "1.0" against itself gives 0. Nothing checks that swapping the arguments flips the sign. The prefix rule is the clearest gap. The comment says the longer name is the newer, but only the case with the shorter name first is checked. A version that returned -1 whenever the lengths differ, whatever the order, would satisfy every current line. The multi-digit rule is also covered by one pair only, and in that pair the difference sits in the last part.

I want each ordered pair to state its order once and be checked in both directions. The loop-over-a-table style that the physician and phone tests use would work. Here, though, every case has the same shape, a lower name and a higher name, so a small private helper that takes them in that order reads better. For compareVersionNames(lower, higher) it expects -1, and for compareVersionNames(higher, lower) it expects 1. It keeps the exact values -1 and 1 that the test asserts today, so the check stays as strict as before. The assertion message names the pair, so a failure shows which names broke. The helper only calls compareVersionNames and assertEquals, which the file already uses.

The existing pairs are all kept, with the first one restated as the helper's lower and higher. The old check compareVersionNames("1.1", "1.0") == 1 is still made, and so is the reverse. Two pairs are new. "9.9" against "10.0" has the multi-digit part first, so a string comparison would put "10.0" lower. "1.9.9" against "1.10" has the shorter name as the higher one, so a rule that looks only at length would fail it. I also add a second equality case, "2.10.3" against itself, so equal names with a multi-digit middle part come out as 0. I leave out cases such as "1" against "1.0". The comment does not say how trailing zeros are treated, and I do not want to guess a rule for it.

For example, with "1.0" and "1.0.1" the present lines only require compareVersionNames("1.0", "1.0.1") to be -1. With the helper, compareVersionNames("1.0.1", "1.0") must also be 1. With "9.9" and "10.0", nothing is checked today. After the change, the first argument order must give -1 and the swapped order must give 1.

The comment above the assertions has to grow. It should mention the new multi-digit example and state that each pair is checked in both orders. The helper goes at the end of the class, after the last test, so the test methods keep their order.

@@ -38,12 +38,17 @@
 
     @Test
     public void versionNamesCompareByNumberAndLength() {
-        // Parts are compared as numbers, so 2.9 is lower than 2.10. When one name is a prefix of
-        // the other, the longer name is the newer, so 1.0 is lower than 1.0.1.
-        assertEquals(1, ParentActivityUtility.compareVersionNames("1.1", "1.0"));
-        assertEquals(-1, ParentActivityUtility.compareVersionNames("2.9", "2.10"));
-        assertEquals(-1, ParentActivityUtility.compareVersionNames("1.0", "1.0.1"));
+        // Parts are compared as numbers, so 2.9 is lower than 2.10 and 9.9 is lower than 10.0.
+        // When one name is a prefix of the other, the longer name is the newer, so 1.0 is lower
+        // than 1.0.1, but 1.9.9 is still lower than 1.10. Each pair is checked in both orders,
+        // so the result must flip when the arguments are swapped.
+        assertVersionOrder("1.0", "1.1");
+        assertVersionOrder("2.9", "2.10");
+        assertVersionOrder("9.9", "10.0");
+        assertVersionOrder("1.0", "1.0.1");
+        assertVersionOrder("1.9.9", "1.10");
         assertEquals(0, ParentActivityUtility.compareVersionNames("1.0", "1.0"));
+        assertEquals(0, ParentActivityUtility.compareVersionNames("2.10.3", "2.10.3"));
     }
 
     @Test
@@ -133,4 +138,10 @@
         assertTrue(Utility.clearPDFFile(RuntimeEnvironment.getApplication()));
         assertFalse(pdf.exists());
     }
+
+    /** Checks that lower compares below higher and higher above lower, whichever comes first. */
+    private static void assertVersionOrder(String lower, String higher) {
+        assertEquals(lower + " < " + higher, -1, ParentActivityUtility.compareVersionNames(lower, higher));
+        assertEquals(higher + " > " + lower, 1, ParentActivityUtility.compareVersionNames(higher, lower));
+    }
 }
